A payment attempt can end without any outcome being reported. If the Alipay SDK throws while paying, the worker thread dies with an uncaught exception instead of reporting anything. If it returns no result string, the handler silently drops the message. If a caller passes empty pay info, the SDK is still started with nothing to pay. In none of these cases does a subscriber hear success or failure, so screens waiting on the outcome stay stuck. Every attempt that produces no usable result should be reported exactly like a failed payment, with the same toast and failure event.

Today doPay starts a thread that builds a PayTask, calls pay(payInfo, true), wraps the returned string in a message flagged with SDK_PAY_FLAG and sends it to mHandler. handleMessage only acts when the flag matches and msg.obj is a non-null String. In that case it hands the string to onResult, which parses it with PayResult and branches on the status. A status of 9000 posts AliPaySuccessEvent, 8000 only toasts, and anything else posts AliPayFailEvent and toasts "支付未完成".

The weak point is everything before onResult. The runnable has no protection around the SDK call. If constructing PayTask or calling pay throws a runtime exception, it escapes run(). The thread ends with an uncaught exception, which on Android probably brings the whole process down through the default handler, and no message is ever sent. If pay returns null, the message is still sent, but handleMessage's check on msg.obj != null discards it, so onResult never runs. Either way nobody posts an event. A screen that disabled its pay button or shows a waiting state until AliPaySuccessEvent or AliPayFailEvent arrives never gets released.

A third gap is on the input side. The program passes chargeBean.getData() or result.getData() straight into doPay, and those come from a server response that may lack the field. With a null or empty payInfo, the code still spins up a thread and hands the SDK an empty order. What happens then depends on the SDK: it might throw, return nothing, or return an error status. Only the last of these reaches a subscriber today.

What I want is a single rule: every doPay call ends in exactly one report on the handler's thread. "No result" means the same thing as a failed payment. The failure path already exists in the else branch of onResult, so I pull its two statements, the AliPayFailEvent post followed by the "支付未完成" toast, into a small private method. That way the new entry points cannot drift from it, and the existing order of post then toast stays as it is.

In onResult I put a guard in front of the PayResult construction. If resultInfo is empty (TextUtils.isEmpty covers null too), I call the failure method and return. This keeps null away from the PayResult constructor, whose handling of null I have not checked and should not rely on. An empty but non-null string probably already parses to a non-9000 status and falls into the failure branch, so the guard does not change that case's outcome; it just makes it explicit. The 9000 and 8000 branches are untouched, and 8000 still posts no event, so the comment there remains true.

handleMessage changes from filtering out non-strings to passing null for them. A message with the flag and a String obj behaves as before. A flagged message with a null obj now reaches onResult as null and becomes a failure instead of vanishing. Messages with a different what are still ignored. I update the handler's doc comment to say this, and extend the class header so it no longer implies that only a returned string leads to an outcome.

In the runnable I wrap the PayTask construction and the pay call in try/catch on Exception and leave result as null when it throws. Sending then happens unconditionally after the block. I considered catching only specific exception types, but the SDK's behaviour with a malformed order string is not something this class can know, and any exception means the same thing to the caller: no payment result. I don't catch Error, because an out-of-memory condition is not a payment outcome. To avoid writing the Message construction twice, sending moves into a private sendResult(String) helper that builds the message the same way as before: new Message(), what set to SDK_PAY_FLAG, obj set to the result, then sendMessage.

For empty payInfo, doPay now returns early after sendResult(null) without starting the thread. I route this through the handler instead of calling the failure method directly. Callers then get the event asynchronously and on the handler's thread, just as in the normal path, so a subscriber is never invoked re-entrantly inside the click handler that called doPay.

Worked through: with payInfo "" the present code starts a thread and calls pay("", true). If that returns null, nothing is reported. Under the new code no thread starts, a flagged message with null obj is queued, and onResult(null) posts AliPayFailEvent and toasts "支付未完成". With valid payInfo where pay throws an IllegalStateException, the present code loses the thread and probably the app. The new code catches it, sends null, and the user sees the same failure toast and event. With valid payInfo and a result whose status is 9000, both versions toast "支付成功" and post AliPaySuccessEvent.

Nothing public changes shape. The constructor and doPay keep their signatures, so every existing new APay(activity).doPay(data) call compiles and behaves as before whenever the SDK returns a real result. The visible difference is that the failure event and toast now also appear for empty input, for SDK exceptions and for null results. That is the point of the change, and the task states it.

A test should pin down four things: doPay with null and with empty payInfo each post exactly one AliPayFailEvent and no success event; a PayTask that throws leads to one failure event; a null return from pay leads to one failure event; and a flagged message carrying a 9000 result still posts only AliPaySuccessEvent. With a Robolectric looper, the test can also check that the empty-input failure arrives only after the looper runs, not synchronously inside doPay.

@@ -2,7 +2,8 @@
  * Runs an Alipay payment off the main thread and reports its outcome. doPay starts a thread that
  * calls PayTask.pay and blocks until the SDK returns a result string. That string is sent as a
  * message to mHandler, and handleMessage passes it to onResult on the handler's thread, which
- * shows a toast and may post a success or failure event on the EventBus.
+ * shows a toast and may post a success or failure event on the EventBus. If there is no pay info,
+ * the SDK throws, or it returns no result, the attempt is reported as a failure in the same way.
  */
 package com.zalmedor.yangyu.app.alipay;
 
@@ -35,18 +36,26 @@
 
     /**
      * The handler is created with no Looper argument, so it binds to the thread that constructs
-     * APay. That thread must have a Looper, and results are handled on it.
+     * APay. That thread must have a Looper, and results are handled on it. A flagged message
+     * without a String result stands for a pay attempt that produced no result, and is reported
+     * as a failure.
      */
     private final Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == SDK_PAY_FLAG && msg.obj != null && msg.obj instanceof String) {
-                onResult((String)msg.obj);
+            if (msg.what == SDK_PAY_FLAG) {
+                onResult(msg.obj instanceof String ? (String) msg.obj : null);
             }
         }
     };
 
     private void onResult(String resultInfo){
+
+        if (TextUtils.isEmpty(resultInfo)) {
+            // 没有拿到支付结果（支付信息为空、SDK异常或未返回），按支付失败处理
+            onPayFail();
+            return;
+        }
 
         PayResult payResult = new PayResult(resultInfo);
         // 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
@@ -67,9 +76,13 @@
 
         }else {
             // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
-            EventBus.getDefault().post(new AliPayFailEvent());
-            toast("支付未完成");
+            onPayFail();
         }
+    }
+
+    private void onPayFail(){
+        EventBus.getDefault().post(new AliPayFailEvent());
+        toast("支付未完成");
     }
 
     private void finish(){
@@ -81,17 +94,26 @@
      */
     public void doPay(final String payInfo) {
 
+        if (TextUtils.isEmpty(payInfo)) {
+            // 没有支付信息，无法调起支付，直接按失败通知
+            sendResult(null);
+            return;
+        }
+
         final Runnable payRunnable = new Runnable() {
 
             @Override
             public void run() {
-                PayTask alipay = new PayTask(context);
-                String result = alipay.pay(payInfo,true);
+                String result = null;
+                try {
+                    PayTask alipay = new PayTask(context);
+                    result = alipay.pay(payInfo,true);
+                } catch (Exception e) {
+                    // SDK 异常时 result 保持为空，由 onResult 按失败处理
+                    result = null;
+                }
 
-                Message msg = new Message();
-                msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
-                mHandler.sendMessage(msg);
+                sendResult(result);
             }
         };
 
@@ -100,6 +122,13 @@
         payThread.start();
     }
 
+    private void sendResult(String result){
+        Message msg = new Message();
+        msg.what = SDK_PAY_FLAG;
+        msg.obj = result;
+        mHandler.sendMessage(msg);
+    }
+
 
     private void toast(String msg){
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
